Loading a batch of events and deleting the ones that were sent run on every upload cycle, so they are the store's hot path, yet the tests only exercise them with a handful of rows. Nothing checks that a load stops at the configured batch size when enough events match. Nothing checks that a long list of sent ids is deleted in one dispatch, or that each event in a batch gets its own metadata rows and not a neighbour's. Any speed-up to these paths could break one of these quietly, so the suite should catch it.

The store is built with a batch size of 3, and the field comment says that this caps how many events one load returns. The only load test, though, asks a context that matches just two rows, so the cap is reached only through the top-up from DEFAULT. If the limit were applied wrongly, or dropped, when the asked priority alone has enough rows, no test would notice. That is the first gap I want closed, because bounding the work per load is the point of the cap.

The delete test removes two ids out of three and then sends an empty list. That shows the happy path but nothing about volume. Sent-event deletion runs after every upload, so it is the place someone is likely to make faster. Binding all the ids into one statement is the obvious candidate, and that kind of rewrite tends to break at larger sizes, for instance when the placeholder list is built wrongly. A test with a couple of hundred ids in one dispatch is cheap and still stays well under SQLite's default limit on bound variables.

Metadata is the third piece. In the load test only `second` has a metadata row, and the checks cover just the empty map on the first event and k=v on the second. A faster loader would probably fetch metadata for the whole batch at once and group it by event id. The bug to fear there is rows landing on the wrong event, or only one row per event surviving. I give `third` two rows of its own, x and y, and assert that it carries exactly x=xv and y=yv. The existing checks stay as they are.

Setting up hundreds of rows through the `insert` helper would commit once per row. I add a helper that inserts a run of "cct" rows at one priority inside a single transaction and returns their ids in insertion order. That keeps the large-delete test quick and gives the cap test its ids without repeating code. It calls the existing `insert`, so the row shape stays the same. It ends the transaction in a finally block, so a failure cannot leave the database stuck in a transaction.

Here is the large delete as an example. Each test gets a fresh in-memory database, so `insertMany(200, Priority.DEFAULT)` yields ids 1 through 200. Removing index 100 keeps id 101 and leaves 199 ids, which go to the `TaskDispatcher` with the same 8 the existing test passes. Afterwards the test expects count(*) to be 1 and group_concat(_id) to be 101. I pass the ArrayList from the helper as it is. It is a List of Long just like `List.of(first, last)`, so the same constructor overload applies.

For the cap, five HIGHEST rows get ids 1 to 5 and one DEFAULT row gets id 6. Asking `("cct", Priority.HIGHEST, null)` should give ids 1, 2 and 3. That means three events, the oldest first, and nothing from DEFAULT, because the batch is already full. I expect "oldest first" because the existing load test already expects `first` before `second` within HIGHEST, so the store probably orders by id. Today no test covers this case at all. With the new test, a store that returned four or six events, or that topped up before filling from the asked priority, would fail.

I considered simply adding more rows to the existing load test instead of writing a separate one. That would change what its batch of three means and muddy the current assertion on `List.of(first, second, third)`. A separate test keeps each case readable. The load test still gains the metadata rows, because it already sets up the batch where they belong. I also update the comment over its assertions, since it should now mention `third`.

Nothing outside the tests changes. No store behaviour, defaults or table layout is touched, and the tests insert only into the tables and columns the file already uses: events, event_metadata, and the counts read back through `number`.

@@ -51,6 +51,21 @@
     return db.insert("events", null, row);
   }
 
+  private List<Long> insertMany(int count, Priority priority) {
+    List<Long> ids = new ArrayList<>();
+    // One transaction for the whole run, so SQLite commits once instead of once per row.
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < count; i++) {
+        ids.add(insert("cct", priority, null));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return ids;
+  }
+
   private long number(String sql, String... args) {
     // Reads the first column of the first result row as a long.
     return DatabaseUtils.longForQuery(db, sql, args);
@@ -71,6 +86,16 @@
     new TaskDispatcher(uploader, 8, List.of(first, last)).execute();
     new TaskDispatcher(uploader, 8, List.of()).execute();
     // With one row left, group_concat yields just its id, which parses as a long.
+    assertEquals(kept, number("SELECT group_concat(_id) FROM events"));
+  }
+
+  @Test
+  public void deletesALargeBatchOfSentEvents() {
+    List<Long> sent = insertMany(200, Priority.DEFAULT);
+    long kept = sent.remove(100);
+    // One dispatch carries 199 ids; only the row taken out of the middle is expected to survive.
+    new TaskDispatcher(uploader, 8, sent).execute();
+    assertEquals(1, number("SELECT count(*) FROM events"));
     assertEquals(kept, number("SELECT group_concat(_id) FROM events"));
   }
 
@@ -100,6 +125,13 @@
     meta.put("name", "k");
     meta.put("value", "v");
     db.insert("event_metadata", null, meta);
+    for (String key : List.of("x", "y")) {
+      ContentValues more = new ContentValues();
+      more.put("event_id", third);
+      more.put("name", key);
+      more.put("value", key + "v");
+      db.insert("event_metadata", null, more);
+    }
 
     // Only first and second match this context; the batch of 3 is expected to be filled with the
     // oldest DEFAULT row, third, and to leave out the rows with other extras or another backend.
@@ -110,8 +142,26 @@
       ids.add(event.id);
     }
     assertEquals(List.of(first, second, third), ids);
-    // An event without metadata rows is expected to carry an empty map, while second carries k=v.
+    // An event without metadata rows is expected to carry an empty map, while second carries k=v
+    // and third carries both of its own rows and nothing of second's.
     assertTrue(events.get(0).eventInternal.metadata.isEmpty());
     assertEquals(Map.of("k", "v"), events.get(1).eventInternal.metadata);
+    assertEquals(Map.of("x", "xv", "y", "yv"), events.get(2).eventInternal.metadata);
+  }
+
+  @Test
+  public void capsAFullBatchWithoutToppingUp() {
+    List<Long> highest = insertMany(5, Priority.HIGHEST);
+    insert("cct", Priority.DEFAULT, null);
+
+    // Five rows match the context, so the batch of 3 is expected to hold the three oldest of them
+    // and to take nothing from DEFAULT.
+    TransportContext asked = new TransportContext("cct", Priority.HIGHEST, null);
+    List<PersistedEvent> events = (List<PersistedEvent>) new TaskDispatcher(store, 0, asked).apply(db);
+    List<Long> ids = new ArrayList<>();
+    for (PersistedEvent event : events) {
+      ids.add(event.id);
+    }
+    assertEquals(highest.subList(0, 3), ids);
   }
 }
